The 3D position detection misfires on ordinary file names. Any name that simply begins with the letter "L" or "R" is reported as the left or right half of a 3D pair, even when it is not a 3D group name. Such files then carry a wrong 3D position. A burst entry with such a name is also silently retyped from burst to the 3D type. Only names that really follow the 3D patterns should count: the "3D_L"/"3D_R" prefixes, or a group name where the letter is directly followed by digits. Every other name should report no 3D position.

Today parse3dPositionFromFilename checks two prefixes for each side. For left it accepts "3D_L" or a bare "L", and for right it accepts "3D_R" or a bare "R". The bare-letter checks exist for 3D group files, which the Builder writes as "L" or "R" followed by a three-digit group id and a four-digit image number, for example "L0120034.JPG". A bare startsWith of one letter is far looser than that pattern. Any name that happens to begin with a capital L or R is taken as a 3D half. The comment above the checks even admits it is a prefix match only.

This matters because the result is used in two places inside the Builder. buildThumbnail stores the position on the media with set3dPosition. If the position is not NONE and mType is 3, it also rewrites the type to 4. build() uses the position of mFilename to decide whether the group images are named with the "L", "R" or "G" format. So a stray leading letter changes the stored 3D position. It can also change the media type, and for groups it can change the generated file names.

Take a burst entry named "LAPS0001.JPG" with type 3. Under the present lines startsWith("L") is true, so the position is LEFT and the type is bumped to 4. Under the new lines the name does not match an L followed by a digit and does not start with "3D_L", so the position is NONE and the type stays 3. A real group name such as "L0120034.JPG" still gives LEFT under both, and "3D_R0005.JPG" still gives RIGHT under both.

For the check I mirror what the file already does for "G" groups. REGEX_IS_GROUP is "^G[0-9].*$", a letter directly followed by a digit. I define two private patterns in the same shape, "^L[0-9].*$" and "^R[0-9].*$", and test them with String.matches. The two private one-letter prefix constants become unused by this, so I replace them with the patterns instead of leaving dead constants behind. The "3D_L" and "3D_R" prefix checks stay as plain startsWith calls, because those prefixes are already specific.

I considered a stricter pattern that demands exactly seven digits and an extension, matching the Builder's format strings. The format "%03d%04d" only gives seven digits while the group id stays below 1000, though, so a stricter rule could reject names the Builder itself produces. Following the "G" rule keeps the two kinds of group detection consistent, and it is enough to separate group names from ordinary words.

Edge cases: the check stays case-sensitive, as it was. A lower-case "l0120034.jpg" was NONE before and remains NONE. A one-character name "L" used to be LEFT and now becomes NONE, since no digit follows. Names starting with "3D_" begin with "3", so the new patterns never match them, and the order of the checks does not matter for them. Java's matches with ".*" does not cross line breaks, but file names never contain those. A null filename still throws as before. That is not part of this fix.

The method is public static. Callers that pass real 3D names get the same answers. Only names that merely start with L or R change, from LEFT or RIGHT to NONE, which is the point of the task. The group path in build() needs no code change, because it calls the same method and gains the fix automatically. The comment above the old checks becomes false, so the javadoc now states the actual rule.

A test should pin down the following: "3D_L0001.JPG" and "L0120034.JPG" give LEFT, "3D_R0001.JPG" and "R0120034.JPG" give RIGHT, and names like "LAPS0001.JPG", "RAW_0001.JPG", "GOPR0001.JPG" and "L" give NONE. Through the Builder, a burst (type 3) named "LAPS0001.JPG" should keep type 3, while one named "3D_L0001.JPG" should still become type 4.

@@ -72,8 +72,12 @@
 
     private static final String PARSE_3D_PREFIX_LEFT = "3D_L";
     private static final String PARSE_3D_PREFIX_RIGHT = "3D_R";
-    private static final String PARSE_3D_PREFIX_GROUP_LEFT = "L";
-    private static final String PARSE_3D_PREFIX_GROUP_RIGHT = "R";
+    /**
+     * A file of a 3D group starts with "L" or "R" directly followed by a digit, in the same way
+     * that REGEX_IS_GROUP matches "G" group names, e.g. "L0120034.JPG".
+     */
+    private static final String REGEX_3D_GROUP_LEFT = "^L[0-9].*$";
+    private static final String REGEX_3D_GROUP_RIGHT = "^R[0-9].*$";
 
     /**
      * Maps the JSON "t" letters to media type codes. It is filled once, when the class loads.
@@ -140,17 +144,19 @@
     }
 
     /**
+     * A name is left or right when it starts with "3D_L" or "3D_R", or when it is a 3D group
+     * name, i.e. "L" or "R" directly followed by a digit. Any other name, including one that
+     * merely starts with the letter "L" or "R", is NONE.
+     *
      * @param filename
      * @return One of LEFT, RIGHT and NONE
      */
     public static Camera3dPosition parse3dPositionFromFilename(String filename) {
-        // This is a prefix match only, so any name starting with "L" or "R" is read as left or
-        // right.
         if (filename.startsWith(PARSE_3D_PREFIX_LEFT)
-                || filename.startsWith(PARSE_3D_PREFIX_GROUP_LEFT)) {
+                || filename.matches(REGEX_3D_GROUP_LEFT)) {
             return Camera3dPosition.LEFT;
         } else if (filename.startsWith(PARSE_3D_PREFIX_RIGHT)
-                || filename.startsWith(PARSE_3D_PREFIX_GROUP_RIGHT)) {
+                || filename.matches(REGEX_3D_GROUP_RIGHT)) {
             return Camera3dPosition.RIGHT;
         } else {
             return Camera3dPosition.NONE;
